The local non-ad interstitial manager is built as soon as the ad manager object is initialized, and destroying any scene also tears it down, even if nothing has ever used it. Defer that cost until the manager is first needed, and let destroy skip it before then.

`nonAdManager` is a plain property initialised with `NonInterstitialAdManager()`, so the instance is constructed during object initialization, whatever the first call happens to be. `onAdDestroy` then calls `nonAdManager.destroy()` every time, after destroying the manager that `getManager(sceneId)` returns. An app whose scenes are all served by that other manager therefore pays for a construction on its first ad call and for a teardown on every destroy, without getting anything from either.

Building the instance on first read removes the first cost, but a lazy property alone would make `onAdDestroy` worse: its read of `nonAdManager` would construct the manager only to destroy it. I therefore keep the `Lazy` object in its own private property, so that `onAdDestroy` can ask `isInitialized()` before it touches the value. A nullable field would need its own locking. The default `lazy` mode already guarantees a single instance if a load and a show arrive on different threads. The declared type stays `BaseNonAdManager`, so code that reads the property needs no change.

Take a process whose first call is `onAdDestroy("interstitial_scene")`. At present one `NonInterstitialAdManager` is constructed and its `destroy()` runs once. With the deferred version, no instance is constructed and its `destroy()` does not run. If `nonAdManager.setListener(listener).showAd(adPlans, sceneId)` has run first, the instance exists, `isInitialized()` returns true, and `destroy()` runs on that same instance as it does now.

The visible difference is that `destroy()` no longer reaches a manager that was never used. Such a manager probably holds nothing to release, but `NonInterstitialAdManager` should be checked for side effects in its constructor and in `destroy()`. The base class probably reads `nonAdManager` too. If it does so on every load, the saving shrinks to the calls made before the first load. An existing test calls `destroy()` on this object, and that call remains valid. A new test should pin down that destroying before any use constructs nothing, and that destroying after a show still reaches the instance that was used.

@@ -19,7 +19,10 @@
 
     override fun onAdDestroy(sceneId: String?) {
         HiSavanaInterstitialAdManager.getManager(sceneId)?.destroy()
-        nonAdManager.destroy()
+        // Reading nonAdManager would build it, so leave it alone until something has used it.
+        if (nonAdManagerDelegate.isInitialized()) {
+            nonAdManager.destroy()
+        }
     }
 
     override val adType: Int get() {
@@ -46,7 +49,14 @@
         nonAdManager.setListener(listener).showAd(adPlans, sceneId)
     }
 
-    override val nonAdManager: BaseNonAdManager = NonInterstitialAdManager()
+    /**
+     * Builds the local manager on first use rather than when this object is initialized. It is
+     * kept as a separate property so that onAdDestroy can tell whether the manager exists
+     * without creating it.
+     */
+    private val nonAdManagerDelegate = lazy<BaseNonAdManager> { NonInterstitialAdManager() }
+
+    override val nonAdManager: BaseNonAdManager by nonAdManagerDelegate
 
     override fun onLoad() {
         super.onLoad()
